The splash preparation in LoadingViewModel is harder to follow than it needs to be. initData merges two unrelated results into one untyped list and then casts an ad out of position 1, only to ignore it. The ad lookup turns a missing list into a null item just so a filter can drop it again, buries the time-window rule in nested ifs, and collects every match only to keep the first. The "emit one null item and complete" step is also written out twice. Simplify this logic without changing any result, timing, ordering or error path.

The splash flow has two steps that initData runs one after the other. Today it builds Observable.concat(queryData(), loadAds()), collects both streams with toList, and maps that list to a UI state. The query step emits one null item on success, and the ad lookup emits one SplashAd or null. The list is therefore always [queryResult, ad]. The mapping step casts objects.get(1) to SplashAd and stores it in a local called ad, which nothing reads. The only real input to the decision is the elapsed time since lastInitDate. So the list, the index and the cast add a type hole and a hidden dependency on item positions, and give nothing back.

I want to keep the behaviour the doc comments promise. loadAds must be subscribed only after queryData completes. Elapsed time must be measured from the initData call. An error from queryData must end the stream with no state. Exactly one state must come out. Observable.zip would be the obvious way to pair the two results, but it subscribes to both sources at once and would change that ordering. queryData().flatMap(x -> loadAds()) would only call loadAds after the query finishes. That moves the point where loadAds takes its now, which today falls at the initData call because loadAds() is evaluated eagerly as a concat argument.

The shape that keeps all of this is queryData().ignoreElements().cast(SplashAd.class).concatWith(loadAds()). ignoreElements drops the null item but still forwards completion and errors, so concatWith subscribes to the ad stream only after the query completes, just as concat does. Because loadAds() is still called directly in initData, its now is still taken at call time. The cast only changes the static type of a stream that carries no items. What reaches map is a single, properly typed SplashAd, which may be null.

The map can then become one expression. I move the elapsed-time comparison into a small helper, hasInitTimedOut, which still reads the lastInitDate field that initData sets and keeps the strict "> 5 * 1000" test. So the class comment about lastInitDate being shared between initData and its mapping step stays true. LoadViewController subscribes to initData() and compares the emitted Integer with UI_STATE_GO_MAIN, and that contract is unchanged: an Observable<Integer> that emits exactly one value.

In loadAds, the flatMap now emits Observable.<SplashAd>empty() for a null list instead of Observable.just(null). The only reason for the null item was to have it dropped by the filter's first check. The getAdsFromLocal source probably emits a List<SplashAd>, since the old chain already treated the elements as SplashAd. The explicit type witness on empty() keeps the conditional expression typed as Observable<SplashAd>.

The filter logic moves into a static isAdActive(ad, now). I still reject a null ad, because a stored list might contain a null element. The other checks stay the same: both dates must be set, and now must be strictly after the start and strictly before the end. The nested ifs with separate return true and return false collapse into one guard and one boolean expression, and no comparison changes.

The tail of loadAds, toList followed by map(ads -> ads.size() > 0 ? ads.get(0) : null), is exactly what firstOrDefault(null) does in RxJava 1. I checked the cases. With no matching ads, including a null list or an empty stream, both forms emit null. With several matching ads, even across several emitted lists, both emit the first in order. On an upstream error, both propagate it. The one difference is that firstOrDefault unsubscribes from upstream after the first match instead of draining it, and nothing downstream can observe that.

Two examples. Take a launch that is not the first, with a stored list holding one ad whose window contains now, and initData subscribed and finished within 3200 ms. Today concat yields null and then the ad, toList gives [null, ad], map casts the ad, ignores it, sees 3200 is not greater than 5000 and emits UI_STATE_KEEP_SPLASH. After the change, ignoreElements swallows the null, the ad flows through concatWith, and map emits UI_STATE_KEEP_SPLASH for the same reason. Now take a first launch whose audio query errors. Today concat forwards the error, toList never emits, and the subscriber's onError runs. With ignoreElements the error is forwarded the same way and loadAds is never subscribed.

The same example shows the ad side. If getAdsFromLocal yields a null list, the current code turns it into one null item. The filter drops it, toList gives an empty list, and map returns null. The new code turns it into an empty stream, and firstOrDefault emits null. Either way the value that reaches initData's map is null.

The duplicated completion step is the last piece. queryData's not-first-launch branch and getAudioList's success path both call subscriber.onNext(null) and then subscriber.onCompleted(). A private static emitDone(Subscriber<? super Object>) holds that pair, and both places call it. The subscriber type fits both sites: the lambda in Observable.create for an Observable<Object> and getAudioList's parameter. The error branches in getAudioList log different messages and pass different throwables, so I leave them as they are. Folding them together would save little and hide which message goes with which case.

Some comments have to change with the code. The initData comment describes the list with the query result at index 0 and the ad at index 1, and that list no longer exists. I reword it to say that queryData's item is discarded and loadAds is subscribed after queryData completes, and I keep the timing and error sentences. The loadAds comment says a null list becomes a single null that the filter drops, which will no longer be true. It becomes "a null list yields no ads", and the time-window rule moves to the comment on isAdActive. The getAudioList comment, "emits one null item after saving", stays accurate.

A test should pin down the ordering: the ad source must not be subscribed before the query completes. It should also pin down that exactly one state is emitted, and that the boundary is strict, so an elapsed 5000 ms still keeps the splash. For loadAds, the test should cover a null list, an empty list, a list with a null element, ads whose start or end equals now, and two active ads where the first must win. For queryData, it should check that the not-first-launch path emits exactly one null and then completes.

@@ -53,23 +53,22 @@
     }
 
     /**
-     * concat subscribes to loadAds only after queryData completes, and each emits one item, so the
-     * list holds the query result at index 0 and the ad (possibly null) at index 1. Time is
-     * measured from this call, not from subscription: over 5000 ms gives UI_STATE_GO_MAIN, and for
-     * example 3200 ms gives UI_STATE_KEEP_SPLASH. An error from queryData ends the stream with no
-     * state.
+     * queryData's item is discarded and loadAds is subscribed only after queryData completes, so
+     * exactly one state is emitted, once the ad (possibly null) arrives. Time is measured from
+     * this call, not from subscription: over 5000 ms gives UI_STATE_GO_MAIN, and for example
+     * 3200 ms gives UI_STATE_KEEP_SPLASH. An error from queryData ends the stream with no state.
      */
     public Observable<Integer> initData() {
         lastInitDate = new Date();
-        return Observable.concat(queryData(), loadAds()).toList()
-                .map(objects -> {
-                    SplashAd ad = (SplashAd)objects.get(1);
-                    Date now = new Date();
-                    if (now.getTime() - lastInitDate.getTime() > 5 * 1000) {
-                        return UI_STATE_GO_MAIN;
-                    }
-                    return UI_STATE_KEEP_SPLASH;
-                });
+        return queryData().ignoreElements()
+                .cast(SplashAd.class)
+                .concatWith(loadAds())
+                .map(ad -> hasInitTimedOut() ? UI_STATE_GO_MAIN : UI_STATE_KEEP_SPLASH);
+    }
+
+    private boolean hasInitTimedOut() {
+        Date now = new Date();
+        return now.getTime() - lastInitDate.getTime() > 5 * 1000;
     }
 
     public Observable<Object> queryData() {
@@ -82,38 +81,31 @@
             if (userConfigMgr.isFirstLanuch(context.get())) {
                 getAudioList(subscriber);
             } else {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                emitDone(subscriber);
             }
         });
     }
 
     /**
-     * now is taken when loadAds is called. A null list becomes a single null, which the filter
-     * drops, so the result is null. An ad survives only if both dates are set and now lies
-     * strictly between them; the first survivor is emitted, or null if none.
+     * now is taken when loadAds is called. A null list yields no ads, so the result is null.
+     * The first ad that isAdActive accepts is emitted, or null if none.
      */
     public Observable<SplashAd> loadAds() {
         final Date now = new Date();
-        Observable<SplashAd> adsObservable = (new AdsMgr()).getAdsFromLocal(context.get())
-                .flatMap(ads -> (ads != null) ? Observable.from(ads) : Observable.just(null))
-                .filter(ad -> {
-                    if (ad == null) {
-                        return false;
-                    }
-                    Date startTime = ad.getStartTime();
-                    Date endTime = ad.getEndTime();
-                    if (startTime != null && endTime != null) {
-                        if (now.after(startTime) && now.before(endTime)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .toList()
-                .map(ads -> (ads.size() > 0) ? ads.get(0) : null)
-                ;
-        return adsObservable;
+        return (new AdsMgr()).getAdsFromLocal(context.get())
+                .flatMap(ads -> (ads != null) ? Observable.from(ads) : Observable.<SplashAd>empty())
+                .filter(ad -> isAdActive(ad, now))
+                .firstOrDefault(null);
+    }
+
+    /**
+     * An ad is active only if it and both its dates are set and now lies strictly between them.
+     */
+    private static boolean isAdActive(SplashAd ad, Date now) {
+        if (ad == null || ad.getStartTime() == null || ad.getEndTime() == null) {
+            return false;
+        }
+        return now.after(ad.getStartTime()) && now.before(ad.getEndTime());
     }
 
     /**
@@ -137,8 +129,7 @@
                     return;
                 }
                 saveAudio(audioList);
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                emitDone(subscriber);
             }
         });
     }
@@ -148,4 +139,12 @@
         userConfigMgr.setLanuch(context.get());
     }
 
+    /**
+     * Emits the single null item that queryData promises, then completes.
+     */
+    private static void emitDone(Subscriber<? super Object> subscriber) {
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
+
 }
